The list filter only stores values. When someone changes the search text, the chosen categories or the order, it keeps the old skip, so the next request can start in the middle of a different result. Each screen has to remember the reset, work out the next page, and check by hand whether a search is active.

Let the filter handle this itself: move page by page and stop at a short page, return to the first page when text, categories or order change, ignore blanks around the text, and never alter a category list the caller passed in. Existing constructors, accessors and request contents must stay as they are.

The filter is a bag of values today. setTake, setCategorias and setOrden each store their argument and do nothing else. That is fine for a single request, but the object also carries skip and take, which only mean something relative to one particular result. Once the categories or the order change, a skip that was right for the old list is wrong for the new one, and nothing in the class connects the two.

A concrete case shows it. Take a filter with skip 40, take 20, Orden 1 and categories [3, 7]. The user picks order 2, and the screen calls setOrden(2). Orden becomes 2 and skip is still 40, so the next request asks for the reordered list from item 40 on, and the user never sees the first two pages. The same happens with setCategorias: a narrower selection with only 12 matches gives an empty page at skip 40, which looks like no results at all.

Several screens already compare getCriterio() with an empty text and getCategorias().size() with zero to decide whether a search is active, and the shop screen builds a second filter and sets its pickup flag again. So the knowledge of what counts as a search lives outside the object that holds it. That check also fails with a null pointer on a filter made by the one-argument constructor, since by the header that constructor sets only RubroId and leaves the rest at its default.

The tempting fix is to make the existing setters reset skip. I decide against it. A caller may quite properly set skip first and the order afterwards, and a hidden reset would throw its value away. The setters therefore keep storing and nothing more, and I put separate operations beside them whose names say that the search changes: cambiarCriterio, alternarCategoria, quitarCategorias and cambiarOrden. The header gets a few lines on this difference, because two ways to set the order need an explanation.

Paging needs two moves. reiniciarPaginas puts skip back to 0. avanzarPagina takes the number of items the current page brought and adds take to skip only when that page was full. With skip 20 and take 20, a page of 20 items gives skip 40 and true; a page of 13 gives false and leaves skip at 20. This treats skip as a count of items rather than of pages, which is how the header describes it, though it should still be checked against what the service expects.

Two edges matter there. If the total is an exact multiple of take, the last full page still answers true, and the following request brings 0 items, which then answers false; one empty request is the price of not knowing the total. If take is 0 or negative, adding it would never move forward, so a loop driven by the answer could run forever. The method answers false in that case.

For the text, cambiarCriterio trims and compares before it stores. Going from "pizza" to " pizza " is no change: it returns false and the page stays where it is, so a screen can skip a pointless reload. Going from "pizza" to "sushi" at skip 40 stores the new text, sets skip to 0 and returns true. A null argument is stored as null, because turning it into some other value would be a decision the caller did not ask for.

Categories need more care because of the list. The full constructor keeps the caller's own list reference, as its comment says, and setCategorias does the same. If toggling a category edited that list in place, it would change data belonging to a screen, and an unmodifiable list would throw. So alternarCategoria builds a fresh ArrayList and then swaps it in. The comment in the constructor has to say that the sharing ends at that point, otherwise it promises more than is true. A caller that relies on the shared reference keeps it as long as it does not use the new operations.

With [3, 7] and an argument of 7, the filter ends up with [3], the caller still holds [3, 7], skip is 0 and the answer is false, meaning not selected. Calling it with 9 on [3, 7] gives [3, 7, 9] and true. I copy with a loop instead of calling remove on the list, because remove on a list of Integer takes an int as an index, so removing category 7 would try position 7. The loop also clears repeated entries: [3, 7, 3] toggled with 3 leaves [7]. A null list is treated as empty, and null entries are carried over without being unboxed.

The return values are not all alike, and I want that stated in the comments. cambiarCriterio, quitarCategorias and cambiarOrden return whether anything changed, so that a caller knows whether to ask again. A toggle always changes something, so there the useful answer is whether the category is now selected, which a screen probably wants for highlighting its chip or row. quitarCategorias on a null or empty list returns false and leaves both the list and skip alone.

tieneBusqueda gathers the check the screens make by hand. It is true when the text has something other than blanks or at least one category is chosen, and it accepts nulls in both. It is slightly narrower than the comparison the screens use, since a text of only spaces does not count as a search here. The screens can move over one at a time; nothing forces them to. I keep the pickup flag, position and other codes out of it, because the existing checks look at text and categories only.

The filter is sent as a request body, so what gets serialized matters. I add no field: every operation works on skip, Criterio, Categorias and Orden, which already exist. The converter is probably field based, but I also avoid names starting with get or is, so that a converter reading accessors would not pick up an extra property either. The new list is an ordinary list of integers, so it should be written like the one it replaces. The only import needed is ArrayList.

Tests should pin the pairing of change and page: from skip 40, a real change of text, categories or order gives 0, while repeating the current text or order leaves 40 and returns false. They should cover a full page, a short page and take 0 in avanzarPagina, and check that the list handed to the constructor is unchanged after a toggle. One more should confirm that setOrden and setCategorias still leave skip alone, since that is the promise to existing callers, and one should call tieneBusqueda on a filter built with only a rubro id and expect false.

@@ -4,9 +4,13 @@
  * The one-argument constructor sets only RubroId and leaves every other field at its default,
  * while the full constructor sets everything except Pickup, which changes only through setPickup.
  * Fields are package-private, so other packages use the accessors.
+ * The plain setters only store their value. avanzarPagina moves to the next page, while
+ * cambiarCriterio, alternarCategoria, quitarCategorias and cambiarOrden go back to the first page
+ * whenever they really change the search.
  */
 package com.renrarel.yaigo.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroOrdenPOJO {
@@ -38,7 +42,7 @@
         Criterio = criterio;
         UsuarioId = usuarioId;
         // Keeps the caller's list reference, so later edits to that list change this filter as
-        // well.
+        // well, until another list takes its place, as alternarCategoria and quitarCategorias do.
         Categorias = categorias;
         Lat = lat;
         Lng = lng;
@@ -71,6 +75,25 @@
         this.take = take;
     }
 
+    /**
+     * Goes back to the first page and leaves everything else as it is.
+     */
+    public void reiniciarPaginas() {
+        skip = 0;
+    }
+
+    /**
+     * Moves to the next page, given how many items the current one brought. A page shorter than
+     * take is the last one: skip then stays where it is and the answer is false.
+     */
+    public boolean avanzarPagina(int recibidos) {
+        if (take <= 0 || recibidos < take) {
+            return false;
+        }
+        skip += take;
+        return true;
+    }
+
     public int getRubroId() {
         return RubroId;
     }
@@ -103,6 +126,67 @@
         Categorias = categorias;
     }
 
+    /**
+     * Stores the search text without surrounding blanks. Returns true, and goes back to the first
+     * page, only when the text differs from the current one.
+     */
+    public boolean cambiarCriterio(String criterio) {
+        String nuevo = criterio == null ? null : criterio.trim();
+        if (nuevo == null ? Criterio == null : nuevo.equals(Criterio)) {
+            return false;
+        }
+        Criterio = nuevo;
+        reiniciarPaginas();
+        return true;
+    }
+
+    /**
+     * Selects the category, or drops it if it was already selected, and goes back to the first
+     * page. Works on a new list, so the one handed in by the caller is not touched. Returns
+     * whether the category is now selected.
+     */
+    public boolean alternarCategoria(int categoriaId) {
+        List<Integer> nuevas = new ArrayList<>();
+        boolean estaba = false;
+        if (Categorias != null) {
+            for (Integer categoria : Categorias) {
+                if (categoria != null && categoria == categoriaId) {
+                    estaba = true;
+                } else {
+                    nuevas.add(categoria);
+                }
+            }
+        }
+        if (!estaba) {
+            nuevas.add(categoriaId);
+        }
+        Categorias = nuevas;
+        reiniciarPaginas();
+        return !estaba;
+    }
+
+    /**
+     * Drops every selected category. Returns true, and goes back to the first page, only when
+     * there was one to drop.
+     */
+    public boolean quitarCategorias() {
+        if (Categorias == null || Categorias.isEmpty()) {
+            return false;
+        }
+        Categorias = new ArrayList<>();
+        reiniciarPaginas();
+        return true;
+    }
+
+    /**
+     * Tells whether a search text or at least one selected category narrows the list.
+     */
+    public boolean tieneBusqueda() {
+        boolean conCriterio = Criterio != null && !Criterio.trim().isEmpty();
+        boolean conCategorias = Categorias != null && !Categorias.isEmpty();
+        return conCriterio || conCategorias;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -127,6 +211,19 @@
         Orden = orden;
     }
 
+    /**
+     * Stores the order code. Returns true, and goes back to the first page, only when it differs
+     * from the current one.
+     */
+    public boolean cambiarOrden(int orden) {
+        if (Orden == orden) {
+            return false;
+        }
+        Orden = orden;
+        reiniciarPaginas();
+        return true;
+    }
+
     public int getCategoriaId() {
         return CategoriaId;
     }
